When the server refuses the page follow or the notification settings with a client error such as 403 or 404, the job treats it like a network drop and keeps retrying with growing delays. Repeating an identical request will not get a different answer, so this spends battery and traffic, and a refused settings call also sends the follow again every time. Such refusals should end the job after the first attempt. Timeouts (408), rate limiting (429), server errors and connection failures must still be retried with the present backoff, and the failure messages should stay as they are.

The job makes up to two synchronous calls, the follow and then the settings. Each one checks only isSuccessful() and throws a plain IOException with a fixed text when the answer is negative. The status code is known at that moment and is thrown away. By the time shouldReRunOnThrowable is asked what to do, a refusal by the server looks the same as a lost connection, and the method returns an exponential backoff for every throwable it receives.

That is right for a dropped connection or an overloaded server and wrong for a refusal. The request is built from values handed to the constructor, and callers pass the session token in there too, so a later run probably sends exactly what was refused before. The follow makes it worse: a retry repeats both steps, so when the follow succeeds and the settings are refused, every further run follows the page again just to reach the same refusal.

Take a page that has been removed, where the follow answers 404. Under the present lines the run throws an IOException saying "Page follow request failed", the retry method gets a run count of 1, and a new run is scheduled after a base of 1000 ms, with the delay doubling on later runs. Under the new lines the same message is thrown, but the exception also holds 404, the retry method recognises a permanent refusal, and it returns RetryConstraint.CANCEL. Now take a settings call that answers 503. The exception holds 503, which is outside the 4xx range, so the method falls through to the same createExponentialBackoff(runCount, 1000) as today.

To carry the code I use a small private exception that extends IOException, so the failure stays the type it is now and the text does not change. Parsing the number out of a message would be fragile, and deciding inside onRun without throwing would make a refused job look like a completed one. The surrounding catch stores whatever throwable it gets, so the new type passes through it without any adjustment. Both calls go through one helper that checks the Retrofit response, which keeps the follow and the settings from drifting apart in how they report failure.

Another possible approach is to remember that the follow has already succeeded and skip it on the next run. That would deal with the repeated follow, but not with the pointless retries, and it needs extra state in a persisted job. Jobs already waiting on a device were saved with the present fields, and I do not want to alter that stored shape for this. The new pieces are private static members, so the job's own instance fields stay as they are.

The line between permanent and temporary needs care. I treat 400 to 499 as permanent, with two exceptions. A 408 says the server gave up waiting, and a 429 says there were too many requests for now; both can succeed later without any change to the request. Everything else that is not successful, including an unexpected 3xx, keeps its retry. Exceptions that never had a response, such as a connection failure thrown by execute(), are not of the new type and so also keep their backoff.

One consequence deserves to be stated openly: a 401 now ends the job after one run. A retry could help only if the same token became valid again, which I think is unlikely. A refused follow also means the settings are never sent, but that already holds today, because the failed follow throws before the settings request. If the server answers 409 for a page that is already followed, the settings would be lost in both versions; that answer still has to be checked against the API.

Callers need nothing new. The base activity and the page fragment only construct the job with its four arguments and hand it to the job manager, and that constructor keeps its form. The header comment does have to change, since it says that any rethrown error makes the queue retry, which is no longer true for refusals.

A test should pin the boundaries through shouldReRunOnThrowable, using exceptions that come out of onRun with a stubbed client. 400, 404 and 499 should give a constraint that does not retry; 408, 429, 500 and 503 should give one that does, as should a plain IOException. It should also check that a 404 on the follow sends no settings request, and that both messages read as before.

@@ -1,7 +1,9 @@
 /*
  * Saves a page's notification settings, optionally following the page first, in one persisted job
  * that runs with network. onRun executes up to two synchronous calls in order; each non-2xx
- * response becomes an IOException, and any caught error is rethrown so the queue retries.
+ * response becomes an IOException that carries its status code, and any caught error is rethrown.
+ * The queue then retries with backoff, except after a 4xx refusal other than 408 or 429, which
+ * ends the job at once.
  */
 package com.bravelin.job;
 
@@ -13,6 +15,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.io.IOException;
+
+import retrofit2.Response;
 
 public class PageSetNotificationSettingsJob extends Job {
 
@@ -43,16 +47,14 @@
             // Follow must succeed first: a failed follow throws before the settings request, and a
             // retry repeats both steps.
             if (this.followFirst) {
-                if (!client.pageFollowStart(this.uuid).execute().isSuccessful()) {
-                    throw new IOException("Page follow request failed");
-                }
+                requireSuccess(client.pageFollowStart(this.uuid).execute(),
+                        "Page follow request failed");
             }
             // With null data only the follow is sent; with followFirst false and null data the run
             // sends nothing and completes.
             if (this.data != null) {
-                if (!client.pageNotificationsSet(this.uuid, this.data).execute().isSuccessful()) {
-                    throw new IOException("Page notification settings request failed");
-                }
+                requireSuccess(client.pageNotificationsSet(this.uuid, this.data).execute(),
+                        "Page notification settings request failed");
             }
         } catch (Throwable throwable) {
             error[0] = throwable;
@@ -69,7 +71,35 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A refused request would be refused again, so another run could not help.
+        if (throwable instanceof RequestFailedException
+                && ((RequestFailedException) throwable).isPermanent()) {
+            return RetryConstraint.CANCEL;
+        }
         // Backoff base is 1000 ms, doubling with each run count.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
+
+    private static void requireSuccess(Response<?> response, String message) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new RequestFailedException(message, response.code());
+        }
+    }
+
+    // Keeps the status code of a failed response so that the retry decision can use it.
+    private static class RequestFailedException extends IOException {
+
+        final int statusCode;
+
+        RequestFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        boolean isPermanent() {
+            // 408 (timeout) and 429 (too many requests) are the client errors that can pass later.
+            return statusCode >= 400 && statusCode < 500
+                    && statusCode != 408 && statusCode != 429;
+        }
+    }
 }
